The diner count dialog only checks that the entered number is not negative; any large value, such as 120 typed by mistake for 12, is saved and passed on. Callers should be able to set an optional upper limit so that save refuses counts above it with a toast and keeps the dialog open. Without a limit set, the dialog should behave exactly as it does today.

Today the save branch of onClick does three things in order. It refuses empty text, then parses the text into num, falling back to 0 when parsing fails. It then refuses num<0 with the toast "就餐人数不能小于0". Anything that gets past those checks is stored raw through LoginManager.getInstance().setDinerCount, reported to the listener as String.valueOf(num), and the dialog is dismissed. There is a lower bound but no upper bound at all. A slip of the finger on a pad produces an absurd diner count that is both persisted as the next default and sent to the screen that opened the dialog. The dialog is the only place that sees the raw input, so the bound belongs here rather than in every listener.

I will add an optional maximum held on the dialog, with a public setter that returns the dialog, in the same chaining style as paddingLeftAndRight. The default is 0, meaning no bound, and the setter clamps negative arguments to 0, so "zero or less" uniformly means unbounded. In onClick, right after the negative check, a new check refuses num>maxNum when maxNum>0. It uses the toast "就餐人数不能大于" followed by the limit and returns before anything is stored, just like the existing rejections. I considered passing the limit through a constructor, but HomeFrag builds the dialog with new SeatNumFixDialog(requireActivity()). Adding constructor overloads for one optional value is heavier than a setter, and the dialog already configures optional behaviour through setOnConfirmClickListener.

For example, with a limit of 8 and the text "12", the present code stores "12", reports "12" and dismisses. With the limit check, it shows "就餐人数不能大于8", stores nothing and stays open. The text "8" passes and behaves as before. With no limit set, "12" is stored and reported exactly as now, so HomeFrag and its test, which never set a limit, see no difference.

There are some edge cases. Text that fails to parse, such as "abc", still yields num 0, which passes both the negative check and any limit, so its handling is unchanged; that weakness is separate from this option. A rejected save has already advanced lastClickTime, so a second tap within a second is ignored. That matches what happens today after the negative rejection. The class header comment lists what save rejects, so I will extend it to mention the optional maximum. I will place the new field beside its setter, since nothing else uses it.

A test should cover three cases. First, with a maximum of 8, entering "12" and clicking save shows the toast, leaves the stored diner count untouched, does not call the listener and keeps the dialog showing. Second, "8" is accepted and reported as "8". Third, without any maximum, a large value such as "120" is still accepted, and a negative argument to the setter behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing the diner count, prefilled from LoginManager, with save and close
- * buttons. Save rejects empty or negative input, stores the entered text back in LoginManager,
- * passes the parsed number to the listener set through setOnConfirmClickListener, then dismisses.
+ * buttons. Save rejects empty or negative input, and input above the maximum when one is set,
+ * stores the entered text back in LoginManager, passes the parsed number to the listener set
+ * through setOnConfirmClickListener, then dismisses.
  * A click on either button within one second of the last accepted click is ignored. Window setup,
  * the owner-activity check in show and the exception-catching dismiss match SeatNoFixDialog.
  */
@@ -111,6 +112,11 @@
                 ToastUtils.showLong("就餐人数不能小于0");
                 return;
             }
+            // Only checked when a maximum was set; nothing is stored and the dialog stays open.
+            if(maxNum>0&&num>maxNum){
+                ToastUtils.showLong("就餐人数不能大于"+maxNum);
+                return;
+            }
             // The raw text is stored while the listener gets the parsed value, so "05" is saved as
             // "05" and reported as "5", and "abc" is saved as is and reported as "0".
             LoginManager.getInstance().setDinerCount(et_num.getText().toString());
@@ -155,6 +161,19 @@
     }
 
     /**
+     * Upper bound for the diner count accepted by save; 0, the default, means no bound.
+     */
+    private int maxNum = 0;
+
+    /**
+     * Sets the largest count save accepts. Zero or a negative value removes the bound.
+     */
+    public SeatNumFixDialog setMaxDinerCount(int maxNum) {
+        this.maxNum = Math.max(maxNum, 0);
+        return this;
+    }
+
+    /**
      * Optional; without a listener, save still stores the count and dismisses.
      */
     public void setOnConfirmClickListener(OnFixClickListener onConfirmClickListener) {
